The flow layout gives the expand button the slot of the last fitting item without checking widths. A wide button can land on a row beyond the measured height, a narrow one pushes out an item it had room beside, and an expanded list loses its last item with rows still free. Items set to GONE upset the count, edit mode is cut off at the row cap, and centred or bottom-aligned items follow only earlier neighbours. Please make the button, every item that fits, all items in edit mode, and the height agree, dropping items only when the last allowed row lacks space.

The measuring pass does two separate things with the children. First it walks them and counts in fitCount how many go in before the row cap is reached. Then it rebuilds flowViews by child index, and where items are left out it takes the indices from 0 up to fitCount. The button and hidden-item symptoms in the request come from that second step, because a count says nothing about how wide the views are or which children were counted.

Take the collapsed state with a right edge of 300, no left padding, a 6 pixel gap and a button 60 wide. Suppose the second row holds items of 150, 100 and 30, and the next item is 80. After the third item childLeft is 298, so the fourth does not fit and counting stops. With the button as the first child, the present code lists everything but the 30 wide item and appends the button. The button would then start at 262 and end at 322, past the edge, so it wraps to a third row while the height covers two.

The opposite waste also happens. With 120 and 100 on the second row, childLeft is 232, and an item of 90 does not fit. The button would end at 292, so there is room for it, yet the present code still drops the 100 wide item. In the new code the first example drops the 30 and then the 100, leaving the button to end at 216, and the second example drops nothing at all.

The expanded state has its own version. When everything fits but the rows run past two, the code tests whether the button fits after the last item, and if it does not, that item loses its slot. With three rows in use and a cap of 5, that hides something the user asked to see while two rows stand empty. I want the button to wrap onto the next free row there. Items should give way only when the row being filled is the last one allowed.

So the list of views to place has to be built while the children are being walked, when it is known exactly which ones fit. Each accepted child goes into flowViews right beside fitCount++, and a local overflow flag records that a child was refused. If the button is wanted and the current row is the last permitted, I pop children off the end and move childLeft back by their width and the gap, until the button fits or that row is empty. After that the button is appended.

Building the list this way also settles the GONE problem. Today the question of whether everything fits is fitCount == getChildCount() - 1, which is false as soon as one ordinary child is hidden. With the button, five other children and the second child hidden, fitCount is 4 against 5, so the button appears although nothing overflows. Indices below 4 then yield the first three items, one of them hidden, and the last two visible items vanish. With the flag there is no overflow, all four visible items are listed, and the button stays hidden.

The case without a button has the same index confusion, since it takes the first fitCount children whether or not those were the ones counted. It needs no branch of its own any more, because the list is already right when the walk ends.

The height has to follow from the final list too. At present it uses the rows gathered during counting, so it cannot know about a button taller than its neighbours, a button on a fresh row, or a tall item that has been dropped. I compute it by walking flowViews once with the same wrap test. An expanded list of three 30 pixel rows with an 8 pixel gap has a content height of 106 today. If a 30 pixel button needs a fourth row, the new result is 144.

Another route would be to keep the index-based branches and add a width check to each of them. I decide against it because the same loop appears three times, and each copy would need the same repair plus its own correction for hidden children. Storing row objects and having layout read them is also possible, but it is a bigger change of shape than this needs. flowViews is public, so I would rather keep it as the one ordered list that layout places.

One corner deserves care. If the last row holds a single very wide item and the button cannot sit beside it, that row ends up empty. Flowing the list again may then put the button at the end of the row above, if there is space. Because the height comes from the same walk, the layout shrinks to match instead of leaving a blank row, and the button still cannot pass the cap.

Edit mode currently lists every child, but the walk stops at the cap, so children beyond it are never measured in that pass and the height ignores their rows. With a button set I lift the cap during edit mode, so the view grows to hold everything. Without a button, edit mode today still shows only what fits, and I leave that alone. The hidden button also stops appearing in flowViews while editing, which makes no visual difference because a GONE view is not drawn.

Vertical alignment is the last place where the row is not known as a whole. The centre and bottom cases use lineHeight, which today is the maximum of the views placed so far, so a 20 pixel item ahead of a 40 pixel one is centred in 20 and sits at the top. I take the height of the complete row at its first view, which puts that item 10 pixels down. Items aligned to the top do not read lineHeight and keep their place.

Compatibility is mostly about the counters. lineCount keeps counting the wraps made by items and does not include a wrap caused by the button, and fitCount keeps counting items that fit before any make way. The search history screen installs its fold button through setExpandView, and that call needs no change. A cap of 0 or less places no items, as before, but now leaves the button hidden as well, which seems the only sensible reading.

A test should use children of fixed size and pin down the two collapsed examples above, including that the bottom of the button stays within the measured height. It should also cover an expanded list whose button needs a free row, one that fills all five rows and so must give up an item, a hidden child in the middle, edit mode with more than five rows, and a short centred item before a tall one. An item or button ending exactly at the right edge should still count as fitting.

@@ -1,11 +1,12 @@
 /*
  * Lays visible children out left to right in rows, wrapping to a new row whenever the next child
  * would pass the right padding edge, and caps the number of rows at maxLines. onMeasure measures
- * children in index order, counts in fitCount how many fit within the row cap, and then rebuilds
- * flowViews, the ordered list of views to place, which can insert expandView after the fitting
- * children or drop it. onLayout places only the views in flowViews, so it depends on the list left
- * by the last measure pass. setExpand switches the row cap between 2 and 5, and setEditMode forces
- * the expanded state and lists every child.
+ * children in index order and collects those that fit within the row cap in flowViews, the ordered
+ * list of views to place; fitCount is their number. When expandView is needed it goes at the end of
+ * that list, and trailing children make way for it only if the last allowed row is too full.
+ * onLayout places only the views in flowViews, so it depends on the list left by the last measure
+ * pass. setExpand switches the row cap between 2 and 5, and setEditMode forces the expanded state
+ * and, when there is an expandView, shows every child without a row cap.
  */
 package com.zaltatro.dj.ui.widget;
 
@@ -143,7 +144,11 @@
                 lineHeight = 0;
             }
 
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Read once at the start of a row, so that a short child is aligned against taller ones
+            // that come after it as well.
+            if (childLeft == getPaddingLeft()) {
+                lineHeight = Math.max(lineHeight, getRowHeight(i, childRight));
+            }
             LayoutParams lp = (LayoutParams) childView.getLayoutParams();
             int gravity = lp.gravity;
             // gravity stays -1 unless it was set, and that case is treated as TOP.
@@ -154,9 +159,8 @@
             int childTopOffset;
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.CENTER_VERTICAL:
-                    // lineHeight is only the tallest child placed so far on this row. Example: a
-                    // child 20 tall, row height so far 40, childTop 100 and no margins gives
-                    // (40-20)/2+100 = 110.
+                    // lineHeight is the height of the whole row. Example: a child 20 tall, row
+                    // height 40, childTop 100 and no margins gives (40-20)/2+100 = 110.
                     childTopOffset = (lineHeight - childHeight) / 2 + childTop + lp.topMargin - lp.bottomMargin;
                     break;
                 case Gravity.BOTTOM:
@@ -192,27 +196,31 @@
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The button is hidden before counting so it takes no slot in fitCount; the branches below
-        // set its visibility again.
+        // The button is hidden before counting so it takes no slot in fitCount; it is shown again
+        // below if it turns out to be needed.
         if (expandView != null) {
             expandView.setVisibility(GONE);
         }
         int childCount = getChildCount();
         lineCount = 0;
         fitCount = 0;
-
-        int lineHeight = 0;
+        flowViews.clear();
+
+        // Set when a visible child is left out because the row cap is reached.
+        boolean overflow = false;
+        // Edit mode replaces the button with the full list, so no cap applies then. Without a
+        // button edit mode makes no difference here.
+        final int rowCap = expandView != null && editMode ? Integer.MAX_VALUE : maxLines;
         final int childSpaceWidth = horizontalSpacing;
         int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
 
         final int width = specWidthSize;
         int childRight = width - getPaddingRight();
 
         for (int i = 0; i < childCount; ++i) {
-            // This check only stops the loop up front when maxLines is 0 or less, because the wrap
+            // This check only stops the loop up front when the cap is 0 or less, because the wrap
             // branch breaks as soon as the cap is reached.
-            if (lineCount >= maxLines) {
+            if (lineCount >= rowCap) {
                 break;
             }
             View childView = getChildAt(i);
@@ -236,119 +244,45 @@
                 // after two 100px children; a width of 88 fits and 89 wraps.
                 if (childLeft + childWidth > childRight) {
                     lineCount++;
-                    // With maxLines 2, the second wrap sets lineCount to 2 and stops the loop, so
-                    // only the first two rows are counted.
-                    if (lineCount >= maxLines) {
+                    // With a cap of 2, the second wrap sets lineCount to 2 and stops the loop, so
+                    // only the first two rows are filled. childLeft then still marks the end of
+                    // the last row.
+                    if (lineCount >= rowCap) {
+                        overflow = true;
                         break;
                     }
                     childLeft = getPaddingLeft();
-                    childTop = childTop + verticalSpacing + lineHeight;
-                    lineHeight = 0;
                 }
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
 
                 // The spacing is added after every child, so childLeft is where the next child
                 // would start.
                 childLeft = childLeft + childWidth + childSpaceWidth;
 
+                flowViews.add(childView);
                 fitCount++;
             }
         }
 
-        flowViews.clear();
-        if (expandView != null) {
-            // Edit mode lists every child, including the hidden button, which onLayout then skips
-            // because it is GONE.
-            if (editMode) {
-                expandView.setVisibility(GONE);
-                for (int i = 0; i < getChildCount(); i++) {
-                    flowViews.add(getChildAt(i));
+        // The button is needed when children were left out, and also when the expanded list runs
+        // past the two rows of the collapsed state, so that it can be folded again.
+        if (expandView != null && !editMode && (overflow || (expanded && lineCount + 1 > 2))) {
+            expandView.setVisibility(VISIBLE);
+            // With a row to spare the button simply wraps onto it. On the last allowed row the
+            // trailing children make way until the button fits or the row is empty. Example:
+            // childRight 300, childLeft 262 and a button of 60 end at 322, so one child goes.
+            if (lineCount + 1 >= rowCap) {
+                final int expandWidth = expandView.getMeasuredWidth();
+                while (childLeft > getPaddingLeft() && childLeft + expandWidth > childRight) {
+                    View droppedView = flowViews.remove(flowViews.size() - 1);
+                    childLeft -= droppedView.getMeasuredWidth() + childSpaceWidth;
                 }
-            } else if (expanded) {
-                expandView.setVisibility(VISIBLE);
-                // With the button as one of the children and no other gone children, this means
-                // every other child fitted.
-                if (fitCount == getChildCount() - 1) {
-                    // lineCount of 2 or more means the content reaches a third row; otherwise the
-                    // button stays hidden and every child is shown.
-                    if (lineCount + 1 > 2) {
-                        // If the button would not fit after the last counted child, it takes that
-                        // child's slot; otherwise it is appended after all children.
-                        if (childLeft + expandView.getMeasuredWidth() > childRight) {
-                            for (int i = 0; i <= fitCount; i++) {
-                                if (i == fitCount) {
-                                    flowViews.add(expandView);
-                                } else {
-                                    if (getChildAt(i) != expandView) {
-                                        flowViews.add(getChildAt(i));
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < getChildCount(); i++) {
-                                if (getChildAt(i) != expandView) {
-                                    flowViews.add(getChildAt(i));
-                                }
-                            }
-                            flowViews.add(expandView);
-                        }
-                    } else {
-                        expandView.setVisibility(GONE);
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if (getChildAt(i) != expandView) {
-                                flowViews.add(getChildAt(i));
-                            }
-                        }
-                    }
-                } else {
-                    // With the button at index 0, indices below fitCount skip it and add
-                    // fitCount-1 children before appending it. Example: 6 fit, so children 1 to 5
-                    // and then the button.
-                    for (int i = 0; i <= fitCount; i++) {
-                        if (i == fitCount) {
-                            flowViews.add(expandView);
-                        } else {
-                            if (getChildAt(i) != expandView) {
-                                flowViews.add(getChildAt(i));
-                            }
-                        }
-                    }
-                }
-            } else {
-                // When collapsed and everything fits, the button is hidden; otherwise it replaces
-                // the last fitting child as above.
-                if (fitCount == getChildCount() - 1) {
-                    expandView.setVisibility(GONE);
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) != expandView) {
-                            flowViews.add(getChildAt(i));
-                        }
-                    }
-                } else {
-                    expandView.setVisibility(VISIBLE);
-                    for (int i = 0; i <= fitCount; i++) {
-                        if (i == fitCount) {
-                            flowViews.add(expandView);
-                        } else {
-                            if (getChildAt(i) != expandView) {
-                                flowViews.add(getChildAt(i));
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only the children counted in fitCount are added; the null check guards the index.
-            for (int i = 0; i < fitCount; i++) {
-                if (getChildAt(i) != null) {
-                    flowViews.add(getChildAt(i));
-                }
-            }
+            }
+            flowViews.add(expandView);
         }
 
         int selfWidth = width;
-        // The height uses the rows counted before the break, so it covers at most maxLines rows.
-        int selfHeight = childTop + lineHeight + getPaddingBottom();
+        // The height follows the final list, so it covers the button and no dropped child.
+        int selfHeight = getPaddingTop() + getFlowHeight(childRight) + getPaddingBottom();
 
         switch (specHeightMode) {
             case MeasureSpec.UNSPECIFIED: {
@@ -367,6 +301,47 @@
         // The width always takes the spec size, whatever its mode.
         specWidthSize = selfWidth;
         setMeasuredDimension(specWidthSize, specHeightSize);
+    }
+
+    /**
+     * Height of all rows that flowViews takes up, with the spacing between them and without
+     * padding. It wraps by the same rule as onLayout, so the two agree on the rows.
+     */
+    private int getFlowHeight(int childRight) {
+        int childLeft = getPaddingLeft();
+        int flowHeight = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < flowViews.size(); i++) {
+            final View childView = flowViews.get(i);
+            final int childWidth = childView.getMeasuredWidth();
+            if (childLeft + childWidth > childRight) {
+                childLeft = getPaddingLeft();
+                flowHeight += lineHeight + verticalSpacing;
+                lineHeight = 0;
+            }
+            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
+            childLeft += childWidth + horizontalSpacing;
+        }
+        return flowHeight + lineHeight;
+    }
+
+    /**
+     * Height of the tallest view on the row that begins with the view at index start of flowViews.
+     */
+    private int getRowHeight(int start, int childRight) {
+        int childLeft = getPaddingLeft();
+        int rowHeight = 0;
+        for (int i = start; i < flowViews.size(); i++) {
+            final View childView = flowViews.get(i);
+            final int childWidth = childView.getMeasuredWidth();
+            // The first view belongs to the row even when it is wider than the row.
+            if (i > start && childLeft + childWidth > childRight) {
+                break;
+            }
+            rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+            childLeft += childWidth + horizontalSpacing;
+        }
+        return rowHeight;
     }
 
     public void setChildHorizontalSpacing(int spacing) {
@@ -383,8 +358,9 @@
     }
 
     /**
-     * Entering edit mode goes through setExpand(true), which sets the row cap to 5 and requests
-     * layout; leaving it only relayouts and keeps expanded as it was.
+     * Entering edit mode goes through setExpand(true), which sets maxLines to 5 and requests
+     * layout; with an expandView set, onMeasure ignores that cap until edit mode ends. Leaving it
+     * only relayouts and keeps expanded as it was.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
